When a document holds something the target bean has no setter for, the reader drops it without a word: a misspelled attribute, an unknown child element, text the bean can not take, or attributes on a child that is read as a plain value. The caller gets a half-filled object and can not tell it from a complete one. Let callers opt in to having such content refused with an IOException that says what could not be bound, on which element, and to which class. Content from foreign namespaces should still be ignored, and reading must stay as lenient as today by default.

The binding works by looking up a setter by upper-cased name in a map and going on only when one is found. For attributes the comment says it outright: no matching setter means the attribute is skipped without error. The child element branch has the same shape, since everything it does with a child sits under the setM!=null test. Neither branch does anything when the lookup comes back null, so the value in the document simply disappears.

Text has the same gap in two forms. The final condition asks for both a set_ setter and an element without children. If the setter is missing, the text is lost. If the setter exists but the element also has child elements, the text is lost as well, because the size()==0 half of the condition fails. Only the first is really a missing setter, so the wording of an error has to cover both without claiming the wrong cause.

There is a fourth, less obvious loss. A leaf child whose setter takes a simple type is converted straight from child.getText(), and nothing in that branch looks at the child's attributes. The other branch goes through buildObject(child), where attributes are examined, but the simple one never gets there. If I checked only the three lookups, a strict read would still let this case through, and the option would promise more than it does.

Take an element order bound to com.a.OrderImpl, which has setNumber, and the input order with numbr="7". Today the lookup key is SETNUMBR, the map returns null, and the bean comes back with its number never set. With the option on, the same input ends in an IOException reading "Can not bind attribute numbr of element order to class: com.a.OrderImpl". With the option off, the new test is false because failOnUnmapped is false, and the attribute is skipped as before.

For the leaf case, take a price child with currency="EUR" and the text 12, where the setter takes a String, which probably counts as a simple type. Today the setter receives the converted 12 and the currency is gone. With the option on, the loop finds currency before any conversion and the message is "Can not bind attribute currency of element price to class: java.lang.String". Naming the parameter class is useful here, because it shows that the child was read as a plain value and not as a bean.

The behaviour has to be opt-in. ObjectCodec creates a reader, sets the package name and calls read on various streams, and it may well be relying on leniency when older stored data carries fields a bean no longer has. A boolean field that starts as false, with a setter and getter beside the packageName pair, fits how the class is already configured and leaves those calls with the results they get now. An extra parameter on read would mean doubling both read methods for no gain.

I considered collecting the ignored names in a list for the caller to inspect after reading. That puts per-read state on the reader, which then needs clearing, and it is easy to forget to look at the list. An exception matches how this code already reports a class it can not find, and IOException is declared on buildObject, so no signature has to move. The price is that only the first problem is reported, which seems acceptable for a check whose answer is mostly yes or no. The catch clauses near the end handle reflection failures and IllegalArgumentException, so an IOException thrown inside the try should pass through them untouched, including from a nested element.

Namespaces need care. Both existing branches consider only items in the element's own namespace or in none, and my checks for attributes and children sit inside those filters. A schema location hint on the root therefore stays harmless. The leaf loop has no surrounding filter for the child's attributes, so it repeats the same comparison against child.getNamespace(), which is what a recursive build would use for that child.

Whitespace is the other trap. An indented document has line breaks between child elements, and those count as direct text of the parent. Testing getText() for emptiness would refuse nearly every formatted file, so the check uses getTextTrim() and objects only when something other than whitespace remains. Repeated child elements are a separate matter: each one does reach a setter, and whether a later call replaces an earlier value is up to the bean, so I leave that alone.

A test should pin down both settings. With the default, an unknown attribute, an unknown child, stray text and an attribute on a simple leaf all still read without error. With the option on, each of the four raises an IOException whose message names the item, the element and the class, and mixed text beside children is refused even when the text setter exists. Two inputs must pass in strict mode: an indented document whose content all binds, and one with an attribute from a foreign namespace. A nested bean with an unknown attribute is worth adding, to confirm the error reaches the caller of read unchanged.

@@ -31,6 +31,10 @@
 	 * Empty means class names are looked up unqualified.
 	 */
 	private String packageName = "";
+	/**
+	 * False means XML content that the bean can not take is dropped silently.
+	 */
+	private boolean failOnUnmapped = false;
 	
 	public Object read(InputStream xmlSource) throws IOException {
 		SAXBuilder builder = new SAXBuilder();
@@ -131,7 +135,10 @@
 						String setMethod = new StringBuffer().append("set").append(TextUtils.capitalize(attr.getName())).toString();
 						// 如果Map里面包含该方法名
 						Method setM = (Method)map.get(setMethod.toUpperCase());   
-						// Attributes with no matching setter are skipped without error.
+						// Attributes with no matching setter are skipped unless failOnUnmapped is set.
+						if(setM==null&&failOnUnmapped){
+							throw unboundContent("attribute "+attr.getName(),root,clazz);
+						}
 						if(setM!=null){
 								// 通过scheme数据类型的定义生成相应的对象，把从xml中获得的属性值传给它
 								// 只取第一个参数类型（不校验参数个数）
@@ -157,6 +164,10 @@
 					String setMethod = new StringBuffer().append("set").append(TextUtils.capitalize(child.getName())).toString();
 					// 如果Map里面包含该方法名
 					Method setM = (Method)map.get(setMethod.toUpperCase());
+					// Child elements follow the same rule as attributes.
+					if(setM==null&&failOnUnmapped){
+						throw unboundContent("child element "+child.getName(),root,clazz);
+					}
 					if(setM!=null){
 						Class [] parametersTypes = setM.getParameterTypes();
 						Class param = parametersTypes[0];
@@ -168,6 +179,14 @@
 						// recursively, so its class comes from the child's own element name rather
 						// than from the setter's parameter type.
 						if(child.getChildren().size()==0&&TextUtils.isSimpleType(paramType)){
+							// A simple value has nowhere to keep the child's own attributes.
+							Iterator iChildAttributes = child.getAttributes().iterator();
+							while(failOnUnmapped&&iChildAttributes.hasNext()){
+								Attribute attr = (Attribute)iChildAttributes.next();
+								if(attr.getNamespace().equals(child.getNamespace())||attr.getNamespace().equals(Namespace.NO_NAMESPACE)){
+									throw unboundContent("attribute "+attr.getName(),child,param);
+								}
+							}
 							// 强制转换类型
 							parameterIncoming = TypeMapping.convertValue(child.getText(),param);
 						}else{
@@ -187,6 +206,11 @@
 			// Text goes through a setter named set_ plus the element name plus Text, e.g.
 			// set_OrderText for an element order, matched ignoring case, and only when the element
 			// has no child elements.
+			// Any other text is dropped, or refused when failOnUnmapped is set; whitespace between
+			// child elements never counts.
+			if(failOnUnmapped&&root.getTextTrim().length()>0&&(setM==null||root.getChildren().size()>0)){
+				throw unboundContent("text",root,clazz);
+			}
 			if(setM!=null&&root.getChildren().size()==0){
 				Class [] parametersTypes = setM.getParameterTypes();
 				Class param = parametersTypes[0];
@@ -222,6 +246,31 @@
 		return this.packageName;
 	}
 	
+	/**
+	 * When true, read throws an IOException for attributes, child elements or text that the bean
+	 * can not take, instead of dropping them. Attributes and child elements from another namespace
+	 * are still ignored. Must be set before read; it applies to every nested element too.
+	 */
+	public void setFailOnUnmapped(boolean failOnUnmapped){
+		this.failOnUnmapped = failOnUnmapped;
+	}
+	
+	public boolean isFailOnUnmapped(){
+		return this.failOnUnmapped;
+	}
+	
+	/**
+	 * Creates the exception for content that is refused because of failOnUnmapped.
+	 * @param content what could not be bound, e.g. "attribute id"
+	 * @param element the element that holds the content
+	 * @param target the class the element is bound to
+	 */
+	private IOException unboundContent(String content, Element element, Class target){
+		return new IOException(new StringBuffer().append("Can not bind ").append(content)
+						.append(" of element ").append(element.getName())
+						.append(" to class: ").append(target.getName()).toString());
+	}
+	
 	
 	public static void main(String [] args){
 
